The account tests exercise each job once and on its own: login, registration, password reset, renaming, scope selection. Nothing checks that the jobs agree with each other. A number registered through the service is never offered to the app's own registration or reset screens. A fresh account never sees a wrong password refused. A rename never shows on the home screen or survives logging out and back in. A refused rename is never shown to leave the old name alone. The scope list is never given more than one tick, or a tick taken back. Cover these cross-job outcomes.

Today the file holds one test per job, plus one for each job's local checks. The registration tests use the hard-coded numbers 13711269001 and 13711269002, and the demo account. The reset and rename tests use accounts from `registerUser`, which formats the static `nextMobile` counter with `"1371126%04d"`. Each test stays inside its own screen. Whether the backend and the screens agree about an account is never checked once the account changes hands between jobs.

Here are the concrete gaps. The "该手机号已注册" refusal is only shown for `TestBackend.DEMO_MOBILE`, so the test never shows that an account created moments earlier through `getRegisterData` is refused the same way. "该手机号未注册" is only reached from the drawer's ModifyPassWord reset, never from the FindPassWord variant that the login screen opens. The wrong-password path is only shown for the demo account, from a screen that never logs in afterwards. A rename is verified through the stored user info and a fresh `getLoginData` call, but never through the home screen's `tv_username` or through the real login screen after a logout. `renameFromTheDrawer` proves that a blank-only value is refused with the hint text, but the hint it passes is "请输入用户名", the same text the test then expects. That test cannot tell a hint that is reused from a fixed message that happens to match. Nor does it show that the refused value stays out of storage. The scope test ticks exactly one row, so it cannot catch an adapter that keeps only the last tick or cannot untick.

I am adding five tests rather than stretching the existing ones. The existing tests read as one job each, and their names say so. Appending the cross-job checks to them would blur which job a failure belongs to. Each new test names the agreement it pins down.

To keep the new tests short, I need three small helpers next to `start`. `registerPhoneScreen(mobile)` opens the code screen with the mobile in the "phone" extra. `registerRejectsAShortPasswordAWrongCodeAndATakenNumber` already builds that intent twice inline, so it switches to the helper and its behaviour does not change. `findPwdScreen()` opens the reset screen with type "FindPassWord", which is the type the login screen sends. `renameIntent(hint)` builds the ModifyUserName intent with the title "修改用户名" and a caller-chosen hint. `renameFromTheDrawer` uses it with "请输入用户名", so its intent keeps the same extras.

For unregistered numbers I need a mobile nobody has used, and it has to come from the same counter. Otherwise a later `registerUser` call could register it, because the server's accounts live on between tests. So I split the formatting out of `registerUser` into `freshMobile()`, and `registerUser` calls that. Numbers keep the same shape. If `freshMobile` were the first call of a run, it would give 13711260001, and the next call, from either helper, would give 13711260002. I am avoiding a second hard-coded range such as 137112699xx on purpose. The file already spends 9001, 9002 and 9999 on fixed numbers, and a third fixed scheme would be one more thing to keep apart by hand. The comment on `nextMobile` now has to say that the counter also covers numbers deliberately left unregistered. The zero-padding comment moves along with the format call.

The first new test, `registrationAndResetAgreeOnWhichNumbersExist`, registers a user through the service. It then asks the code screen for a code for that number and waits for "该手机号已注册". Next it asks the FindPassWord reset screen for a code and waits for `btn_find_get_code` to turn disabled. The existing reset test already uses that button state as its sign that the code went out. The test then runs the reverse case with a fresh number. Reset refuses it with "该手机号未注册", its button stays enabled, and `server.lastCode` for that number is still null. The register screen then gets a code issued for it. The null check is safe, because the existing registration test relies on `lastCode` being null until the stub issues a code.

The second test, `aNewAccountRefusesAWrongPasswordThenLogsInWithTheRightOne`, types "abc124" for an account registered with "abc123". It waits for "用户名或密码错误" and checks that the screen is still open and that nobody is logged in. `loginCode` is 0 for that password. The existing reset test already reads 0 as the result for a password that does not match. Then `logIn` runs on the same screen with the right password. That shows the failed attempt left the screen usable, not just open. `logIn` types over both fields, so the wrong password does not linger. At the end the toast is "登录成功", `isLogin()` is true, and the member name is the mobile, as the registration test already expects for new accounts.

The third test, `aRenamedUserSeesTheNewNameOnHomeUntilLogout`, renames a logged-in fresh account to "李工" and then builds a home screen. The existing home test has to replay the lifecycle after logging in to make the screen "read the freshly stored user". A screen set up from scratch goes through the same resume, so it should probably read the stored user as it comes up. The test asserts that `tv_username` shows "李工". It then clicks `exit`, waits until `isLogin()` is false and checks that the user info is null, exactly as the home test does. After that it logs in through the real login screen and expects the stored member truename to be "李工" again. Today that name is only checked through a raw service call.

The fourth test, `renameRefusesAnEmptyNameWithTheHintItWasGivenAndKeepsTheOldOne`, passes the hint "用户名不能为空" and saves an empty value. The toast must equal that hint and the screen must stay open. The test captures the truename before the attempt and compares it with the stored user and with a fresh `getLoginData` result afterwards. I compare against the captured value rather than a literal, because I do not want to assume what a new account's truename is. It may well be null, and `assertEquals` handles null on both sides. The comment in `renameFromTheDrawer` says the toast reuses the hint. With a different hint, this test is what actually proves it.

The fifth test, `theScopeListKeepsEveryTickUntilItIsClickedAgain`, reaches the scope list the same way the profile test does. It ticks rows 1 and 3, then clicks row 1's box again. It rebinds row 1's view to positions 1, 2 and 3 through the adapter, as the existing test does for recycling. Row 1 must now be unticked, row 2 stays unticked and row 3 keeps its tick. It relies on `getChildAt(3)` existing. The adapter reports 6 rows and the existing test already reads child 1, so a laid-out list of six rows should probably have child 3 as well. That still has to hold in the test layout.

There is one edge to watch. ShadowToast keeps the latest toast across a test, so every waitFor on a toast has to target a text that could not already be showing. In the first test, the "已注册" wait comes before anything else has toasted. The later "未注册" wait follows the reset code request, which does not produce that text. In the second test, "登录成功" can only appear after the successful login.

All of this uses calls the file already makes: `type`, `click`, `clickTitleAction`, `next`, `TestBackend.login`, `TestBackend.waitFor`, the Retrofit service, `Robolectric.buildActivity`, and the widget classes already imported. No new import is needed. I also extend the header comment, so that it mentions the cross-job checks next to its description of the helpers.

@@ -4,7 +4,9 @@
  * issued for a mobile, so tests can finish registration and reset without a phone. The helpers
  * call the app's Retrofit service directly and block on its first emission to set up or check
  * backend state outside the UI. UI steps type and click through TestUi and poll asynchronous
- * outcomes with TestBackend.waitFor.
+ * outcomes with TestBackend.waitFor. Besides one test per job, some tests check that the jobs
+ * agree with each other: which numbers count as registered, a rename seen from home and after a
+ * fresh login, and several scope ticks kept at once.
  */
 package com.talrotro.yiqiquan.modules.login;
 
@@ -59,8 +61,8 @@
 public class AccountJobsTest {
 
     /**
-     * Static, so it keeps counting across tests in one run and each registered mobile stays unique
-     * while the server's accounts persist.
+     * Static, so it keeps counting across tests in one run and each mobile handed out, registered or
+     * deliberately left unregistered, stays unique while the server's accounts persist.
      */
     private static int nextMobile = 1;
     private BackendServer server;
@@ -71,10 +73,15 @@
         server = TestBackend.start();
     }
 
+    /** A mobile no test has used yet; nothing is registered to it unless registerUser does so. */
+    private static String freshMobile() {
+        // %04d zero-pads the counter: the first call yields 13711260001 and the next 13711260002.
+        return String.format("1371126%04d", nextMobile++);
+    }
+
     /** A new user registered through the app's service (a mobile of its own, the server lives on between tests). */
     private String registerUser(String password) {
-        // %04d zero-pads the counter: the first call yields 13711260001 and the next 13711260002.
-        String mobile = String.format("1371126%04d", nextMobile++);
+        String mobile = freshMobile();
         // A code must be requested before registering, so lastCode has one to return.
         RetrofitManager.getInstance().getService().getCodeData(mobile).toBlocking().first();
         RetrofitManager.getInstance().getService()
@@ -90,6 +97,24 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The code screen opened directly, with the mobile in its "phone" extra. */
+    private static RegisterPhoneActivity registerPhoneScreen(String mobile) {
+        return start(RegisterPhoneActivity.class,
+                new Intent(BaseApplication.mInstance, RegisterPhoneActivity.class).putExtra("phone", mobile));
+    }
+
+    /** The reset screen opened with the type the login screen sends. */
+    private static FindPwdActivity findPwdScreen() {
+        return start(FindPwdActivity.class,
+                new Intent(BaseApplication.mInstance, FindPwdActivity.class).putExtra("type", "FindPassWord"));
+    }
+
+    /** The rename editor as the drawer opens it, with the hint chosen by the test. */
+    private static Intent renameIntent(String hint) {
+        return new Intent(BaseApplication.mInstance, ModifyActivity.class).putExtra("type", "ModifyUserName")
+                .putExtra("title", "修改用户名").putExtra("hint", hint);
     }
 
     /**
@@ -172,8 +197,7 @@
 
     @Test
     public void registerRejectsAShortPasswordAWrongCodeAndATakenNumber() {
-        final RegisterPhoneActivity phone = start(RegisterPhoneActivity.class,
-                new Intent(BaseApplication.mInstance, RegisterPhoneActivity.class).putExtra("phone", "13711269002"));
+        final RegisterPhoneActivity phone = registerPhoneScreen("13711269002");
         type(phone, R.id.register_codes, "000000");
         type(phone, R.id.register_set_pwd, "12345");
         click(phone, R.id.btn_register);
@@ -184,11 +208,36 @@
         // A code the server did not issue is refused, and the screen stays open.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
-        RegisterPhoneActivity taken = start(RegisterPhoneActivity.class,
-                new Intent(BaseApplication.mInstance, RegisterPhoneActivity.class).putExtra("phone", TestBackend.DEMO_MOBILE));
+        RegisterPhoneActivity taken = registerPhoneScreen(TestBackend.DEMO_MOBILE);
         click(taken, R.id.register_get_codes);
         // A registered number is refused at the code request, before any code is sent.
         TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registrationAndResetAgreeOnWhichNumbersExist() {
+        final String registered = registerUser("abc123");
+        // A number registered through the service a moment ago is refused by the app's registration,
+        click(registerPhoneScreen(registered), R.id.register_get_codes);
+        TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // but accepted by the reset screen, whose button turns disabled once the code is sent.
+        final FindPwdActivity find = findPwdScreen();
+        type(find, R.id.et_find_mobile, registered);
+        click(find, R.id.btn_find_get_code);
+        final Button getCode = (Button) find.findViewById(R.id.btn_find_get_code);
+        TestBackend.waitFor(() -> !getCode.isEnabled());
+        // A number nobody registered is the other way round: reset refuses it without sending a code
+        // and keeps its button usable,
+        final String unused = freshMobile();
+        final FindPwdActivity other = findPwdScreen();
+        type(other, R.id.et_find_mobile, unused);
+        click(other, R.id.btn_find_get_code);
+        TestBackend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(other.findViewById(R.id.btn_find_get_code).isEnabled());
+        assertNull(server.lastCode(unused));
+        // while registration has a code issued for it.
+        click(registerPhoneScreen(unused), R.id.register_get_codes);
+        TestBackend.waitFor(() -> server.lastCode(unused) != null);
     }
 
     @Test
@@ -214,6 +263,25 @@
         assertTrue(BaseApplication.mInstance.isLogin());
         // The old password no longer logs in, so the error code is 0.
         assertEquals(0, loginCode(mobile, "old123"));
+    }
+
+    @Test
+    public void aNewAccountRefusesAWrongPasswordThenLogsInWithTheRightOne() {
+        final String mobile = registerUser("abc123");
+        final LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_login_mobile, mobile);
+        type(login, R.id.et_login_password, "abc124");
+        click(login, R.id.btn_login);
+        // A fresh account gets the same server error as the demo one, and nobody is logged in.
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.mInstance.isLogin());
+        assertEquals(0, loginCode(mobile, "abc124"));
+        // The same screen, still open, logs in once the right password is typed.
+        logIn(login, mobile, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.mInstance.isLogin());
+        assertEquals(mobile, BaseApplication.mInstance.getUserinfo().getMemberName());
     }
 
     @Test
@@ -260,9 +328,7 @@
     public void renameFromTheDrawer() {
         final String mobile = registerUser("abc123");
         TestBackend.login(mobile, "abc123");
-        Intent intent = new Intent(BaseApplication.mInstance, ModifyActivity.class).putExtra("type", "ModifyUserName")
-                .putExtra("title", "修改用户名").putExtra("hint", "请输入用户名");
-        final ModifyActivity modify = start(ModifyActivity.class, intent);
+        final ModifyActivity modify = start(ModifyActivity.class, renameIntent("请输入用户名"));
         EditText value = (EditText) modify.findViewById(R.id.edt_value);
         // The editor is prefilled with the current name, which for a new account is its mobile.
         assertEquals(mobile, value.getText().toString());
@@ -281,6 +347,42 @@
                 .getLoginData(mobile, "abc123", "1").toBlocking().first();
         // Logging in again returns the new name, showing the server stored it.
         assertEquals("王工", again.getAttrs().getMember().getMemberTruename());
+    }
+
+    @Test
+    public void aRenamedUserSeesTheNewNameOnHomeUntilLogout() {
+        final String mobile = registerUser("abc123");
+        TestBackend.login(mobile, "abc123");
+        final ModifyActivity modify = start(ModifyActivity.class, renameIntent("请输入用户名"));
+        ((EditText) modify.findViewById(R.id.edt_value)).setText("李工");
+        clickTitleAction(modify, "保存");
+        TestBackend.waitFor(() -> modify.isFinishing());
+        // A home screen set up after the rename reads the stored user and shows the new name.
+        HomeListActivity2 home = Robolectric.buildActivity(HomeListActivity2.class).setup().get();
+        assertEquals("李工", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+        click(home, R.id.exit);
+        TestBackend.waitFor(() -> !BaseApplication.mInstance.isLogin());
+        assertNull(BaseApplication.mInstance.getUserinfo());
+        // Logging back in through the login screen brings the renamed user back.
+        logIn(start(LoginActivity.class, new Intent()), mobile, "abc123");
+        assertEquals("李工", BaseApplication.mInstance.getUserinfo().getMemberTruename());
+    }
+
+    @Test
+    public void renameRefusesAnEmptyNameWithTheHintItWasGivenAndKeepsTheOldOne() {
+        final String mobile = registerUser("abc123");
+        TestBackend.login(mobile, "abc123");
+        String before = BaseApplication.mInstance.getUserinfo().getMemberTruename();
+        ModifyActivity modify = start(ModifyActivity.class, renameIntent("用户名不能为空"));
+        ((EditText) modify.findViewById(R.id.edt_value)).setText("");
+        clickTitleAction(modify, "保存");
+        // The toast repeats whatever hint the intent carried, not a fixed text.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Neither the stored user nor the server picked up the refused value.
+        assertEquals(before, BaseApplication.mInstance.getUserinfo().getMemberTruename());
+        assertEquals(before, RetrofitManager.getInstance().getService()
+                .getLoginData(mobile, "abc123", "1").toBlocking().first().getAttrs().getMember().getMemberTruename());
     }
 
     @Test
@@ -309,6 +411,25 @@
     }
 
     @Test
+    public void theScopeListKeepsEveryTickUntilItIsClickedAgain() {
+        Intent intent = new Intent(BaseApplication.mInstance, CompleteInfoActivity.class).putExtra("FROM", "RegisterPhoneActivity");
+        CompleteInfoActivity info = start(CompleteInfoActivity.class, intent);
+        click(info, R.id.btn_register);
+        SelectScopeActivity scope = start(SelectScopeActivity.class, next(info));
+        ListView list = (ListView) scope.findViewById(R.id.lv_scope);
+        CheckBox first = (CheckBox) list.getChildAt(1).findViewById(R.id.list_select);
+        CheckBox third = (CheckBox) list.getChildAt(3).findViewById(R.id.list_select);
+        first.performClick();
+        third.performClick();
+        // Clicking row 1 again takes its tick away, while row 3 keeps its own.
+        first.performClick();
+        View row = list.getChildAt(1);
+        assertFalse(((CheckBox) list.getAdapter().getView(1, row, list).findViewById(R.id.list_select)).isChecked());
+        assertFalse(((CheckBox) list.getAdapter().getView(2, row, list).findViewById(R.id.list_select)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(3, row, list).findViewById(R.id.list_select)).isChecked());
+    }
+
+    @Test
     public void profileRowsOpenTheEditorWithoutExtras() {
         CompleteInfoActivity info = start(CompleteInfoActivity.class, new Intent());
         // Opened without the "FROM" extra, the register button is hidden.
